The weekday picker for group timers loses the user's choice whenever the screen is recreated, for example on rotation. The days ticked so far are only written back when the back key is pressed, so a recreated screen reloads the old shared days and shows them as if nothing had been picked. Pressing back then sends the old days to every matching timer. The days the user has picked but not yet confirmed should survive a recreation and appear again exactly as they were. Nothing should reach the shared repeat settings or the device until back is pressed.

Today the screen builds its state in two steps. findView creates the WeekListAdapter, and initView turns the shared `TimerGroupListener.getRepeatParameters().day` list into 1/0 marks with arrayReverBoolean2Int and hands them to `adapter.setRemark`. A tap on a row only calls `adapter.seleteWeek`, so while the user is choosing, the new days exist only inside the adapter. The shared parameters and the timers are touched only in onBackPressed, which reads `adapter.getRemark()`, stores it as the day list, derives `repeated` and `repeatTime`, and sends one CMD89_ModifyGroupTimer per timer whose Remark3 equals uuid.

This design is reasonable: nothing is committed until the user confirms by going back. But the pending choice lives in an object that dies with the activity. When the system recreates the screen, onCreate runs again, initView reads the shared day list again, and that list has not changed, because onBackPressed never ran on the old instance. The adapter starts from the old marks, and the picks are gone without any sign that they were lost.

The consequence is worse than a cosmetic reset. Take a shared day list that is null and a user who ticks two rows, say marks [0,1,0,1,0,0,0], and then rotates. The new instance shows seven zeros. If the user does not notice and presses back, arrayReverInt2Boolean gives seven falses. allFalse is true, so `repeated` becomes false and `repeatTime` becomes "0", and every matching timer gets a modify command that clears its repeat days. The user asked for repetition and got none.

The fix follows Android's own mechanism for keeping transient UI state. In onSaveInstanceState I put the adapter's current marks into the bundle as an int array. In onCreate I read them back. Then initView prefers those marks over the ones derived from the shared list. This keeps the existing rule that nothing outside the screen changes before back is pressed. The shared parameters stay untouched, and no command goes out, until the user confirms.

An obvious alternative is to write every tap straight into `TimerGroupListener.getRepeatParameters().day`, so that a recreated screen would find it there. I reject that. It would change the meaning of the shared parameters from "confirmed" to "in progress", and other screens that read them would then see a half-made choice. It would also leave the picks in the shared state even if the activity is later finished some other way. The bundle is scoped to this screen instance, and that is exactly the scope of a pending choice.

Another option is to save the marks in onPause or in a static field. A static field outlives the screen and would leak one group's pending days into the next time the picker opens for another group or uuid. The instance-state bundle avoids this. It is handed back only when the same activity record is recreated.

The restored marks are not consumed in onCreate directly. findView has to run before initView, because initView calls `adapter.setRemark`. So onCreate only stores the array in a field, and initView decides which marks to use after it has computed the shared ones. The read of the bundle sits after the `GlobalData.infos` check and after `setContentView`. That way the login redirect keeps returning before anything else happens, and the groupId null path still reaches onBackPressed with a null adapter and only closes the screen.

I do not trust the restored array blindly. arrayReverBoolean2Int sizes its result after the shared list, or seven when that list is null. A restored array is used only if its length equals that length and every entry is 0 or 1. Anything else falls back to today's behaviour of showing the shared days. The length check guards against a shared list that changed size between save and restore. The 0/1 check keeps the restored state in the same form that getRemark produces and that arrayReverInt2Boolean expects, where only an exact 1 becomes true. After initView has looked at the field, I clear it, so a later call of initView reloads from the shared list as it does now.

When saving, I clone the array from `getRemark()`. The adapter may hand out the same array it was given, and that array is reWeek itself. A clone keeps later taps from changing what was put into the bundle. If the adapter is null (the login redirect and the missing groupId path never create it) or getRemark returns null, nothing is saved. A recreated screen then behaves exactly as it does today. onDestroy already drops reWeek, and it drops the pending field the same way.

groupId and uuid need no saving. They come from the intent extras, and a recreated activity gets the same intent. timerInfos is also rebuilt by initView from `GlobalData.mygroupInfos1` on the new instance. So when back is finally pressed, the matching timers and the commands are the same as they would have been without the recreation. Only the day list now reflects what the user actually picked.

With the example above, the new lines work like this. The old instance saves [0,1,0,1,0,0,0]. The shared list is still null, so initView computes seven zeros and length seven. The restored array has length seven and only 0/1 values, so it wins, and the adapter shows the two ticked rows again. On back, the day list becomes false,true,false,true,false,false,false. allFalse is false, so `repeated` is true, `repeatTime` is "-1", and each matching timer is sent those days. In a second case, a saved array of length six against a shared list of seven entries is ignored, and the screen shows the seven shared marks exactly as today.

The header comment describes initView as loading the current day marks. I extend it to say that marks kept from before a recreation are preferred. The comment in initView about the shared day list becoming 1/0 marks stays true, and I add a note next to the new preference. The comment on the null-adapter branch of onBackPressed also stays accurate, because that branch is unchanged.

A test should pin down a few things. Recreating the activity after toggling rows leaves `adapter.getRemark()` equal to the toggled marks. The shared repeat parameters are unchanged after the recreation and before back is pressed. Back after a recreation produces the same `repeated`, `repeatTime` and day list as back without one. A bundle with a wrong-length or non-0/1 array falls back to the shared marks. A first start with no saved state shows exactly what arrayReverBoolean2Int gives for the shared list.

@@ -2,7 +2,9 @@
  * Lets the user choose the weekdays on which a group's timers repeat, working on the shared repeat
  * parameters held by TimerGroupListener. onCreate sends the user to login when GlobalData.infos is
  * null. Otherwise it reads groupId and uuid from the intent extras, then calls findView to build
- * the week list and initView to load the group's timers and the current day marks. Pressing back
+ * the week list and initView to load the group's timers and the current day marks. Marks the user
+ * picked but had not confirmed are kept across a recreation of the screen (for example a rotation)
+ * and shown again instead of the shared ones, without touching the shared parameters. Pressing back
  * writes the marks back into the shared parameters, derives repeated and repeatTime from them, and
  * sends one modify-group-timer command for each matching timer.
  */
@@ -37,6 +39,10 @@
 	private String uuid;
 	private int[] reWeek;
 	private List<TimerInfo> timerInfos;
+	/** Bundle key for the marks picked on screen but not yet confirmed with back. */
+	private static final String STATE_PENDING_MARKS = "pendingWeekMarks";
+	/** Marks restored from a recreation, used once by initView. */
+	private int[] pendingMarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
 		setContentView(R.layout.repeat_layout);
 		context = this;
 
+		// A recreated screen brings back the marks the user had picked before, which were not yet
+		// written into the shared parameters. initView decides whether they can be used.
+		if (savedInstanceState != null) {
+			pendingMarks = savedInstanceState.getIntArray(STATE_PENDING_MARKS);
+		}
+
 		// Missing extras throw here and are swallowed, which leaves groupId or uuid null.
 		try {
 			groupId = getIntent().getExtras().getString("groupId");
@@ -79,6 +91,12 @@
 		}
 		// The shared day list becomes 1/0 marks, and a null list gives seven zeros.
 		reWeek = arrayReverBoolean2Int((TimerGroupListener.getRepeatParameters().day));
+		// Marks kept from before a recreation take precedence over the shared day list, as long as
+		// they cover the same number of days and hold only 1/0 values. They are used only once.
+		if (isUsableMarks(pendingMarks, reWeek.length)) {
+			reWeek = pendingMarks;
+		}
+		pendingMarks = null;
 		adapter.setRemark(reWeek);
 	}
 
@@ -147,6 +165,38 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the marks on screen are kept. The shared parameters and the timers stay untouched
+		// until the back key confirms the choice. Without an adapter there is nothing to keep.
+		if (adapter != null) {
+			int[] marks = adapter.getRemark();
+			if (marks != null) {
+				// A copy, so later taps cannot change what was stored.
+				outState.putIntArray(STATE_PENDING_MARKS, marks.clone());
+			}
+		}
+	}
+
+	/**
+	 * 检查恢复的选中结果是否可用
+	 * 
+	 * @param marks
+	 * @param expected
+	 */
+	private static boolean isUsableMarks(int[] marks, int expected) {
+		if (marks == null || marks.length != expected) {
+			return false;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] != 0 && marks[i] != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 生成一个字符串数组的存储
 	 * 
@@ -236,6 +286,7 @@
 	@Override
 	protected void onDestroy() {
 		reWeek = null;
+		pendingMarks = null;
 		super.onDestroy();
 	}
 }
